The value steps on the left of the line chart are unreliable. Each step is cut down to a whole number, so a narrow range such as 10.0 to 12.0 shows the same number on several lines, and 10.9 reads as 10. When all values are equal, every step line carries the same number. When the plot is too short for more than one step, that step reads 0 whatever the data is, and drawing then crashes. The step labels should tell steps apart and show the value at their line. Equal values should get a single labelled line. A cramped plot should draw without failing.

Today makeMeasurements builds the step strings in a loop that runs from maxvaluesdrawable down to 0. For each step it computes (int) ((difference / maxvaluesdrawable) * a + lowest) and stores String.valueOf of that int in stringedValues. onDraw then draws one text and one horizontal line per entry. It spaces the lines by graph_graph_height / (lineCount - 1), and that division is between two ints. Several problems follow from these two places.

The first problem is the truncation. The comment in the loop admits it: 10.0 to 12.0 over 8 steps gives 12, 11, 11, 11, 11, 10, 10, 10, 10. Four lines say 11 and four say 10, and the line at 10.75 is labelled 10. Negative steps are cut toward zero, so -2.5 reads -2. A reader of the chart cannot tell where the points sit.

The second problem is equal values. In that case difference is 0, and the path code already puts every point on the bottom line because k is 0. But maxvaluesdrawable does not change. With the default values_textSize of 30 and a plot 415 px high, it is (int) (415 / 45) = 9, so ten step lines are drawn and every one reads the same value. Only the bottom line means anything.

The third problem is the crashing one. If graph_graph_height is positive but below 1.5 text heights, maxvaluesdrawable is 0. The loop then runs once with a = 0. The float division difference / 0 gives Infinity, or NaN when difference is also 0. Multiplying by 0 gives NaN, and (int) NaN is 0, so the only label reads "0" whatever the data is. In onDraw lineCount is then 1, and graph_graph_height / (lineCount - 1) is an integer division by zero, which throws during drawing. On the subscription screen the graph is built with a height of two thirds of the width, 14 dp text and rotated labels that eat into the height. So a narrow screen or long labels can plausibly reach this.

There is also a smaller mismatch. The plotted maximum sits at exactly graph_graph_endY minus graph_graph_height, because the values are scaled by k = height / difference in float. The top step line uses the integer spacing instead. With a height of 415 and ten lines, the spacing is 46 and the top line lands at endY - 414, one pixel below the highest point. Larger step counts drift further.

My plan is to compute each step as a double: the lowest value plus the step size times the index. I take the step size from valuesmax - valuesmin rather than from the float difference, so large values do not lose precision in the labels. Then I format each step with just enough decimals to tell neighbouring steps apart. Steps of 1 or more need none. Steps from 0.1 up to 1 need one, steps from 0.01 up to 0.1 need two, and so on, capped at six. A small private static helper computes this from -log10 of the step, with a tiny offset so that an exact power of ten such as 0.1 does not ask for one digit too many. Rounding the step values to the decimals they need is better than always printing two decimals, because it keeps the column narrow when the range is wide. Whole numbers keep showing as whole numbers when steps are 1 or more. For 0 to 100 over 8 steps the labels become 0, 13, 25, 38, 50, 63, 75, 88, 100 instead of 0, 12, 25, 37, 50, 62, 75, 87, 100. That rounds rather than truncates, which is the honest reading of those lines. Formatting goes through the default locale, so the decimal separator follows the device. That needs an import of java.util.Locale.

For equal values I set maxvaluesdrawable to 0 when difference is 0 and it was positive, so a single step is left on the bottom line where the points are. A single step has no step size. For it I use no decimals when the lowest value is whole and two decimals otherwise, so 5.5 shows as 5.50 rather than being rounded to 6. The same rule covers the cramped case where only one step fits. There the label becomes the lowest value instead of "0". When graph_graph_height is at most minus 1.5 text heights, maxvaluesdrawable is negative, the loop does not run, and nothing changes from today.

In onDraw I compute the spacing once before the loop. It is graph_graph_height divided by (lineCount - 1) in float when there is more than one line, and 0 otherwise, so a single line stays on graph_values_endY. graph_values_endY and graph_graph_endY are computed by the same expression, so the top line now meets the highest plotted point exactly: 415 / 9 gives about 46.11, and nine of those reach endY - 415. The reversed reading of stringedValues and the baseline offset k stay as they are. I also correct the loop comment that documented the repeats, and the class comment now says how steps are rounded and that equal values get one step.

Two examples pin this down. Values 10.0 to 12.0 with 8 steps have a step of 0.25 and one decimal, giving 12.0, 11.8, 11.5, 11.3, 11.0, 10.8, 10.5, 10.3, 10.0, all distinct. Values all 5.0 on a 415 px plot give one line at the bottom reading 5, where today they give ten lines all reading 5. A test could use reflection, as the existing one already does for graph_Path, to read stringedValues after makeMeasurements. It should check that adjacent entries differ for a narrow range, that equal values leave exactly one entry, and that a very short plot leaves one entry holding the lowest value, with no exception. Below the six-decimal cap adjacent labels can still repeat. I accept that, since those ranges are far below anything this chart shows.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of numeric values, with rotated labels along the bottom and a column of value
- * steps on the left. Callers set labels and values, may change padding and text sizes, and then
+ * steps on the left, each rounded to as many decimals as the step size needs, or a single step when
+ * all values are equal. Callers set labels and values, may change padding and text sizes, and then
  * call makeMeasurements, which computes every coordinate and builds the two paths. onDraw only
  * paints what makeMeasurements stored, and draws nothing before the first call. Sizes come from
  * the width and height passed to the constructor, not from the view's measured size.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoixGraphView extends View {
     private int graph_graph_endX;
@@ -159,11 +161,20 @@
             lowest = valuesmax;
         }
         int maxvaluesdrawable = (int) (graph_graph_height / (1.5 * values_textSize));
+        // Equal values all lie on the bottom line, so a single step is enough to label them.
+        if (difference == 0 && maxvaluesdrawable > 0) {
+            maxvaluesdrawable = 0;
+        }
+        // Value of one step, 0 when only the bottom step is left; a lone step shows its value
+        // whole, or with two decimals when it is not a whole number.
+        double stepValue = maxvaluesdrawable > 0 ? (valuesmax - valuesmin) / maxvaluesdrawable : 0;
+        int decimals = stepValue > 0 ? stepDecimals(stepValue) : (lowest == Math.rint(lowest) ? 0 : 2);
         for (int a = maxvaluesdrawable; a >= 0; a--) {
-            // Each step is cut to an int, so close values repeat: a range of 10.0 to 12.0 over 8
-            // steps yields 12, 11, 11, 11, 11, 10, 10, 10, 10.
-            int curval = (int) ((difference / maxvaluesdrawable) * a + lowest);
-            String stepText = String.valueOf(curval);
+            // Each step is rounded to just enough decimals to tell it from its neighbours, with the
+            // device locale's separator: a range of 10.0 to 12.0 over 8 steps has steps of 0.25
+            // and yields 12.0, 11.8, 11.5, 11.3, 11.0, 10.8, 10.5, 10.3, 10.0.
+            double curval = lowest + stepValue * a;
+            String stepText = String.format(Locale.getDefault(), "%." + decimals + "f", curval);
             if (graph_value_maxWidth < graphValuesTextPaint.measureText(stepText)) {
                 graph_value_maxWidth = (int) graphValuesTextPaint.measureText(stepText);
             }
@@ -233,6 +244,19 @@
         madeMeasurements = true;
     }
 
+    /**
+     * Number of decimals that keeps value steps of the given size apart once rounded: none for
+     * steps of 1 or more, one for 0.1 up to 1, two for 0.01 up to 0.1, and so on, up to six.
+     */
+    private static int stepDecimals(double step) {
+        if (step <= 0 || step >= 1) {
+            return 0;
+        }
+        // the small offset keeps exact powers of ten such as 0.1 from asking for one decimal too many
+        int decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return Math.min(decimals, 6);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (madeMeasurements) {
@@ -249,11 +273,14 @@
             }
             int k = values_textSize / 3;
             int lineCount = stringedValues.size();
+            // Spacing is kept in float so the top step line meets the highest point; a single step
+            // has no spacing and stays on the bottom line.
+            float stepY = lineCount > 1 ? (float) graph_graph_height / (lineCount - 1) : 0;
             for (int j = 0; j < lineCount; j++) {
                 // Step lines are spaced evenly upward from the bottom, and the strings are read
                 // back to front so the lowest value sits at the bottom; k lowers each baseline by
                 // a third of the text size so it centres on its line.
-                float unitaFettaY = graph_values_endY - ((graph_graph_height / (lineCount - 1)) * j);
+                float unitaFettaY = graph_values_endY - stepY * j;
                 canvas.drawText(((String) stringedValues.get(lineCount - j - 1)), graph_values_centerX, (unitaFettaY + k), graphValuesTextPaint);
                 canvas.drawLine(graph_values_endX + (graph_padding_px / 2), unitaFettaY, graph_graph_endX, unitaFettaY, graphLinesPaint);
             }
